The disabled-services and cash-services version checks bury their logic in a brace-less `if` whose only branch body is a whole `try`/`catch`, with a dangling `else false` several lines below. It is hard to see which `false` means "already up to date" and which means "the update failed". Make both checks read plainly, with the same results, the same calls to the repository and the same treatment of failures.

Both `checkDisabledServicesVersion` and `checkCashServicesVersion` return a single `if`/`else` expression. The `if` has no braces, its value is a complete `try`/`catch` expression, and the `else` only appears after the closing brace of the `catch`. Each method therefore ends with two bare `false` lines close together that mean different things: the one in the `catch` says the refresh threw, and the one under `else` says the versions already match. A reader has to pair that `else` with the `if` above the `try` before the method makes sense, and anyone who adds a statement to the unbraced branch can easily break it.

The matching-version case is the trivial one, so I want it dealt with first. I will compare the stored preference with `newVersion` and return `false` at once when they are equal. What remains is a plain `return try`, in which the only `false` left belongs to the exception case. The `oldVersion` local is read once, for the comparison, so I can put the preference directly into the condition. The test turns from `!=` into `==` because the branches swap places; in Kotlin both operators compare strings by value, so the decision itself is the same.

I considered `runCatching` with a default, which would be shorter still, but it catches every `Throwable`, while the present code catches only `Exception`. An `Error` from the repository would then become `false` instead of propagating, and a readability change should not alter that. I also considered one shared helper that takes the stored version and a suspending lambda. The two methods differ only in the preference they read and the `mainRepo` function they call, but a helper would add indirection to save a few lines, and each method is short enough to stand alone once it is flat.

Take a stored disabled-services version of "5" and a new version of "5". Today the `!=` test fails and the `else` gives `false` without calling `mainRepo`; with the early return the result is also `false`, again without a call. With "4" stored and "5" arriving, both forms call `updateDisabledServices("5")` and return its `isSuccess`, so a successful result gives `true` and a failed one gives `false`. If that call throws an `Exception`, both forms return `false`. The cash-services method behaves the same way with `cashServiceVersion` and `updateNonCashServices`.

The signatures stay as they are, so `CancelFrame` and `VersionCheckCoroutine`, which call these methods, need no change. The comments above the methods also remain true, since neither method starts writing a preference. A test should pin down four cases for each method: equal versions give `false` and never reach the repository, differing versions with a successful result give `true`, differing versions with a failed result give `false`, and a thrown `Exception` gives `false`. The first case deserves the most care, because inverting the comparison is the one step here where a slip would change behaviour.

@@ -237,16 +237,13 @@
      * not updated.
      */
     internal suspend fun checkDisabledServicesVersion(newVersion: String): Boolean {
-        val oldVersion = pref.disabledServicesVersion
-
-        return if (oldVersion != newVersion)
-            try {
-                mainRepo.updateDisabledServices(newVersion).isSuccess
-            } catch (e: Exception) {
-                false
-            }
-        else
+        if (pref.disabledServicesVersion == newVersion) return false
+
+        return try {
+            mainRepo.updateDisabledServices(newVersion).isSuccess
+        } catch (e: Exception) {
             false
+        }
     }
 
     /**
@@ -254,16 +251,13 @@
      * updateNonCashServices.
      */
     internal suspend fun checkCashServicesVersion(newVersion: String): Boolean {
-        val oldVersion = pref.cashServiceVersion
-
-        return if (oldVersion != newVersion)
-            try {
-                mainRepo.updateNonCashServices(newVersion).isSuccess
-            } catch (e: Exception) {
-                false
-            }
-        else
+        if (pref.cashServiceVersion == newVersion) return false
+
+        return try {
+            mainRepo.updateNonCashServices(newVersion).isSuccess
+        } catch (e: Exception) {
             false
+        }
     }
 
     /**
